The operating-hours list shows every day the same way. Someone opening the screen has to read down the list to find today's hours, which is the one row they usually came for. Today's row should stand out, both on a fresh list and after rows are scrolled and reused. Every other row should look exactly as it does now.

Right now `getView` fills three labels for each row. `dateView` gets the day, `statusView` gets the meal title or titles, and `itemNameView` gets the time range or ranges. The only visual difference between rows is the background, which is picked once at inflation from `rowParity`. Nothing in the row depends on the current date, so no row is marked as today.

I want to show today's row in bold. The typeface has to be set on every bind, not at inflation like the background. The background works at inflation because a recycled view always comes back with the same view type. "Today" is not tied to the view type, though. A view that once showed today's row can be reused for any other day of the same parity. So the style has to be chosen per position, and it has to be set explicitly in both directions: bold for today, normal for all other rows. Otherwise a reused view keeps the bold.

I could add another view type or another background colour. But `getViewTypeCount` is fixed at 2 and already tied to `rowParity`. A third type would also mean reworking the switch and the contract of that comment. A text style keeps the alternating backgrounds intact and needs no new resources. For the same reason, the default `TextView.setTypeface(null, style)` is enough. The labels in `list_op_hours` probably use the default font family. That still needs a quick check, because resetting to NORMAL falls back to the default typeface.

To decide whether a row is today, I compare `day` against the weekday name formatted with `SimpleDateFormat` in the default locale. I check both the full form ("EEEE") and the short form ("EEE"). The day labels are probably full names, but short names cost nothing to accept. The comparison trims the label and ignores case. The date is read on every bind rather than once in the constructor. That way a screen left open past midnight moves the highlight on the next scroll or refresh. If `day` is null today, it only gives an empty label, so the check returns false for it instead of throwing. Labels in any other format, such as dates, simply never match, and such a list stays fully normal, as it is today.

Here is an example on a Wednesday in an English locale. A row with day "Wednesday", title "Lunch" and range "11:00-14:00" shows all three labels in normal weight under the present code. With the change, all three labels of that row are bold. A row "Monday" stays normal, and a row "wed " also turns bold. A test should pin down three things. Today's row is bold. A view first bound to today and then rebound to another day of the same type goes back to normal. A null or unmatched day never turns bold. Nothing else changes: the texts, the two-line second-meal handling, the view types and the constructor used by `OperationHoursActivity` stay the same.

@@ -6,6 +6,7 @@
 package belnera.com.belnera.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,11 @@
 import belnera.com.belnera.R;
 import belnera.com.belnera.model.DayHours;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class OpHoursAdapter extends BaseAdapter{
 	
@@ -116,7 +120,27 @@
 			holder.itemNameView.setText(getItemAt(position).timeRange);
 		}
 		
+		// Today's row is drawn in bold so the current hours stand out. Unlike the background this
+		// is set on every bind, because a reused view of the same type may belong to another day.
+		int style = isToday(getItemAt(position).day) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.dateView.setTypeface(null, style);
+		holder.statusView.setTypeface(null, style);
+		holder.itemNameView.setTypeface(null, style);
+		
 		return convertView;
+	}
+	
+	private boolean isToday(String day)
+	{
+		if (day == null)
+		{
+			return false;
+		}
+		Date now = new Date();
+		String label = day.trim();
+		String fullName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(now);
+		String shortName = new SimpleDateFormat("EEE", Locale.getDefault()).format(now);
+		return label.equalsIgnoreCase(fullName) || label.equalsIgnoreCase(shortName);
 	}
 	
 	final class ViewHolder
